The style picker always lays its styles out in three columns, so on a tablet or in a wide window the previews become oversized and only a few fit on screen. Use more columns when there is room for them, and keep three on ordinary phone widths.

onCreate gives recyclerView a GridLayoutManager with a span count fixed at 3. A vertical grid divides its width evenly among its spans, so each cell gets a third of whatever width there is. That is about 120dp in a 360dp window but roughly 267dp in an 800dp one. If the previews fill their cells, which is probably so, they more than double in size there, and the user has to scroll further to compare styles.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 120dp and never going below three. I choose 120 because it is what three columns already give at 360dp, so the present phone look sets the scale. The configuration value is available in onCreate before any layout pass, whereas measuring recyclerView would mean waiting for layout and then changing the span count. It also describes the app's window, not the whole display, so split screen is handled sensibly.

With a width of 411dp the count is 3 today and stays 3. With 800dp it is 3 today and becomes 6, at about 133dp per cell. The step to four columns comes at 480dp, since 479 / 120 still gives 3. A 320dp window would work out at 2, so the floor matters there: it keeps the three columns users have now. An undefined width is reported as 0 and also falls back to three.

The adapter assignment and ToolbarScrollListener stay attached as they are, though I still have to check that the listener does not assume three items per row. If the activity handles size changes itself instead of being recreated, the count would stay at its first value, so the manifest needs a look too. The header comment promises a three-column grid and has to be reworded. A test should pin the span count at 320, 479, 480 and 800dp: 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * onCreate sets up a three-column grid fed by stylePreviewAdapter and a toolbar scroll listener,
+ * onCreate sets up a grid fed by stylePreviewAdapter, with three columns or more depending on the
+ * window width, and a toolbar scroll listener,
  * and routes both the icon and the back press to StyleRefresher. Each list from styleDao's
  * LiveData goes to StyleListUpdater. The style whose id previewHolder.startTimeSubject holds is
  * then loaded with StyleByIdLoader and passed to StyleSelectionUpdater. Taps come from the
@@ -59,7 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow. An
+        // undefined width is 0 and ends up at MIN_COLUMNS.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columns)
         binding.recyclerView.adapter = stylePreviewAdapter
         binding.recyclerView.addOnScrollListener(ToolbarScrollListener(this))
         binding.recyclerIcon.onClick(action = StyleRefresher(this))
@@ -83,4 +88,15 @@
         subscriptions.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Columns shown however narrow the window is. */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only when every column keeps at least this width. It is the
+         * width that three columns have in a 360dp window.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
